A delayed database rebuild can be lost when the device shuts down. A caller can ask for a rebuild after a delay, and a newer request replaces an older one and restarts the wait. If shutdown is signalled while such a request is still waiting, the shutdown message is queued but the rebuild stays scheduled for later. It either never runs, or it runs after the shutdown work. On shutdown, any waiting rebuild should run at once, ahead of the shutdown handling, with the type of the latest request. This matters because those changes would otherwise never reach the database.

The manager funnels database work onto one HandlerThread by message code. Code 2 is the debounced rebuild. sendTypeDelayed removes any code 2 message still in the queue, packs the requested type into a Bundle and posts a new one with sendMessageDelayed. Each call therefore pushes the rebuild further out, and only the latest type survives. sendShutdown, called when the power state changes, just posts code 6 to the end of the queue when the handler exists.

Those two paths do not coordinate. Code 6 goes into the queue at the current time. A pending code 2 message carries a later delivery time, so it sits behind the shutdown message and is handled only once its delay expires. At shutdown that time may never come. Take sendTypeDelayed(3, 5000) followed by sendShutdown() one second later. Today the queue holds code 6 due now and code 2 with type 3 due four seconds later. The handler processes the shutdown first, and the rebuild for type 3 either runs after it or is lost when the device goes down. Under the new code, sendShutdown sees the waiting code 2 message, removes it, and posts a code 2 message with type 3 for immediate delivery, followed by code 6. The rebuild runs first, then the shutdown.

To rebuild the waiting request, the manager has to know which type it carries. The type lives only in the Bundle of a queued Message, and Handler gives no way to read queued messages back. So I keep the latest delayed type in a field, pendingDelayedType, set each time sendTypeDelayed posts. The field does not need clearing when the message is delivered, because the shutdown path consults hasMessages(2), not the field, to decide whether anything is waiting. A stale value is never used.

I considered leaving the code 2 message in place and sending shutdown with a delay long enough to come after it. That would stall the shutdown by an arbitrary amount, and the manager does not remember how much of the delay remains. I also considered sendMessageAtFrontOfQueue for the flushed rebuild, as sendTypeFirst does. That would jump ahead of user add and remove messages already queued. The original delayed message would also have run after those, so a plain sendMessage preserves the order the work would otherwise have had.

sendTypeDelayed and sendShutdown can be called from different threads: database callers on one side, the power listener on the other. The check, remove, record and post steps must not interleave. Otherwise a shutdown could flush an older type while a newer request is half-posted, or a new delayed request could slip in between the flush and code 6. Making both methods synchronized on the manager makes each of those sequences atomic with respect to the other. A delayed request arriving after shutdown is simply queued as today. The handler thread itself is not locked, so one narrow race remains. If the delayed message becomes due and is taken off the queue between hasMessages and removeMessages, the flush queues a second rebuild of the same type. Running a rebuild twice before shutdown is harmless compared with losing it, so I accept that rather than add locking inside the handler.

sendTypeFirst, sendTypeDelayed and the new flush all build the same shape of message, a code plus a Bundle with "type". I pull that into one private helper, buildTypeMessage, so the flushed message cannot drift from what the handler expects for code 2. sendTypeFirst keeps its front-of-queue behaviour and comment. Only its message construction moves into the helper.

Edge cases. If the handler is null, both methods return early, as they effectively do now. If no delayed request is waiting, sendShutdown posts only code 6, exactly as before. With a delay of 0, the message is due immediately but may still be queued when shutdown arrives. In that case the flush replaces it with an equivalent immediate message, so the result is the same. If several delayed requests were made, only the latest type is flushed, which matches the existing replace-and-restart rule.

Callers see no signature changes. sendShutdown stays package-private and sendTypeDelayed stays public, and both only gain synchronized. The remove and add user senders are untouched. The comment in sendTypeDelayed is extended to say why the type is remembered.

A test should use a Looper-driven handler. It should call sendTypeDelayed with some type and a long delay, then sendShutdown, and check that the handler receives code 2 carrying that type before code 6, with no further code 2 after the delay. A second case should call sendShutdown with nothing pending and check that only code 6 arrives. A third should make two delayed requests with different types before shutdown and check that only the second type is flushed.

@@ -15,6 +15,9 @@
     private static HandlerThread thread = null;
     private Context context = null;
     public FasDbHandler handler = null;
+    // Type carried by the most recent code 2 message, kept so that a shutdown can run a request
+    // that is still waiting instead of leaving it behind the shutdown message.
+    private int pendingDelayedType = 0;
 
     FasDbManager() {
         // The thread is started before its looper is read, because HandlerThread.getLooper returns
@@ -52,37 +55,45 @@
         this.handler.sendMessage(addUser);
     }
 
-    void sendShutdown() {
-        if (this.handler != null) {
-            this.handler.sendMessage(this.handler.obtainMessage(6));
+    synchronized void sendShutdown() {
+        if (this.handler == null) {
+            return;
         }
+        // A delayed rebuild that is still waiting would otherwise run only after the shutdown, or
+        // not at all, so it is moved forward and queued ahead of the shutdown message.
+        if (this.handler.hasMessages(2)) {
+            this.handler.removeMessages(2);
+            this.handler.sendMessage(buildTypeMessage(2, this.pendingDelayedType));
+        }
+        this.handler.sendMessage(this.handler.obtainMessage(6));
     }
 
     public void sendTypeFirst(int type) {
         if (this.handler == null) {
             return;
         }
-        Bundle b = new Bundle();
-        b.putInt("type", type);
-        Message m = this.handler.obtainMessage(1);
-        m.setData(b);
         // Placed at the front of the queue so the rebuild runs before any message already waiting.
-        this.handler.sendMessageAtFrontOfQueue(m);
+        this.handler.sendMessageAtFrontOfQueue(buildTypeMessage(1, type));
     }
 
-    public void sendTypeDelayed(int type, int delay) {
+    public synchronized void sendTypeDelayed(int type, int delay) {
         if (this.handler == null) {
             return;
         }
         // Removing the pending code 2 message lets the newest request replace an older one and
-        // restart the delay.
+        // restart the delay. Its type is remembered so that a shutdown can still run it.
         if (this.handler.hasMessages(2)) {
             this.handler.removeMessages(2);
         }
+        this.pendingDelayedType = type;
+        this.handler.sendMessageDelayed(buildTypeMessage(2, type), (long) delay);
+    }
+
+    private Message buildTypeMessage(int what, int type) {
         Bundle b = new Bundle();
         b.putInt("type", type);
-        Message m = this.handler.obtainMessage(2);
+        Message m = this.handler.obtainMessage(what);
         m.setData(b);
-        this.handler.sendMessageDelayed(m, (long) delay);
+        return m;
     }
 }
